When a pull-up load fails, because of a network error or a reply whose code is not 1, the page number stays advanced. The next pull-up then asks for the following page, so the failed page's goods never appear in the grid. A failed page should be requested again instead.

loadMoreAccountList increments page before it calls getJinDMeuaGoods. The success path appends the results. The failure paths only send message 5 (non-1 code) or message 4 (network error) to end the pending load-more. Nothing undoes the increment. For example, page 1 is shown and a pull-up asks for page 2, which times out. page is still 2, so the next pull-up sends page 3 and the 14 items of page 2 are silently skipped. Each further failure widens the gap. The same happens when the server answers with a non-1 code: later pull-ups keep asking for ever higher pages.

The fix is to step page back by one when a load-more fails. I do not want to change loadMoreAccountList to increment only on success, because the request reads page directly when it is sent. Instead I make getJinDMeuaGoods remember the page it asked for, as a final requestedPage captured at entry. Both failure branches that run under isLoadMore then roll back only if page still equals requestedPage and is above 1. This matters because the callbacks read shared state when the reply arrives. If a refresh has already reset page to 1, or another pull-up has moved it on, a late failure must not disturb that newer value. The guard page > 1 keeps the 1-based page from ever reaching 0.

Refresh failures, message 3, are left alone. A refresh always starts from page 1, so nothing needs restoring there. The success branches stay exactly as they are. With the rollback, the earlier example runs differently: after the failed page 2 request, page returns to 1, and the next pull-up asks for page 2 again. A code-1 reply for page 2 still appends and sends message 2, as before.

A test should cover four cases. A load-more for page 2 that ends in onErrorResponse leaves page at 1, and the same holds for a non-1 code. A failure that arrives after a refresh has set page to 1 leaves it at 1. A failure for an older request, after page has already moved past it, leaves page unchanged.

@@ -260,6 +260,8 @@
      * 根据活动类型，获取商品列表
      */
     private void getJinDMeuaGoods(final String jDCode) {
+        // The page this request asks for, so a failed load-more can step back to retry it.
+        final int requestedPage = page;
         // The callbacks read isLoadMore when the response arrives, so a refresh or load started
         // meanwhile decides whether this response appends or replaces.
         app.GetTBListCommody(TBId, page, size, jDCode,
@@ -287,6 +289,11 @@
                             }
                         } else {
                             if (isLoadMore) {
+                                // The failed page is asked for again on the next pull-up instead
+                                // of being skipped, unless page has moved on since.
+                                if (page == requestedPage && page > 1) {
+                                    page--;
+                                }
                                 mHandler.sendEmptyMessage(5);
                             } else {
                                 mHandler.sendEmptyMessage(3);
@@ -297,6 +304,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (isLoadMore) {
+                            if (page == requestedPage && page > 1) {
+                                page--;
+                            }
                             mHandler.sendEmptyMessage(4);
                         } else {
                             mHandler.sendEmptyMessage(3);
